When a test in this class fails, the output says almost nothing. The polling helper ends in a bare assertTrue, so a timeout gives only an AssertionError with no hint of what was awaited or what state the game was in. Most equality checks carry no message, so a mismatch in the reopened level does not say which cell or field differs. A level server that dies on start-up shows up only as a connection error after about ten seconds. Failures should name the check, the last observed values, and the server's exit code when it has already gone away.

The class drives the game against a level server that runs as a child process, then checks game state through polling waits and plain JUnit assertions. Nearly every check loses its context on failure. The `await` helper polls up to 100 times and then calls `assertTrue(done.getAsBoolean())` with no message. A wait on `game.levelCount == 10` that times out therefore reports nothing about the count actually reached. A wait on the pixel at row 370, column 284 does not report the colour actually there. Someone reading the failure has to rerun the test with a debugger to learn whether the share never finished, finished with the wrong count, or drew the wrong colour.

The polling helper is the natural place to fix this. I give `await` a `Supplier<String>` that describes the current state. It is evaluated only when the final check fails, so a passing test pays nothing for building strings such as hex pixel values. I considered a plain `String` message, but that string would be built once before polling starts and would show the values from the beginning of the wait, not the end, which is exactly the wrong moment. I check the condition once more after the loop and call `fail` with the supplied description when it is still false. This keeps the current semantics: one last check after at most 100 sleeps of 100 ms. It also means the description is read after that last failed check, so it matches what failed. `Supplier` needs a new import next to `BooleanSupplier`.

Every `await` call but the world swap then gets a description with live values. For the first test I use "level count N, expected 1 after sharing". For the preview pixel I format the masked value with `%06X` so it can be compared directly to the expected `405060`. The world swap gets a plain statement, because the only observable fact is that `game.world` is still `shared`. For the gallery test I report both `levelSet` and `levelCount`, since the condition needs both and either can be the one that is off. Take a game that stays on set 0 with 10 levels. Today that failure says only "AssertionError". With the description it says "level set 0 with 10 levels, expected set 1 with 1", which points straight at the next-page click rather than at the server.

The round-trip comparison in the first test loops over every cell and compares `kind`, `posX`, `posY` and whether `body` is null. On a mismatch JUnit currently prints expected and actual but not the index, so a difference in cell 17 looks the same as one in cell 0. I add a message with the cell index and the field name to each of these assertions. I do the same for the cell count, group count and group size of the reopened world, and for the title, author and preview checks of the shared listing. The tolerance of 0.01 and all expected values stay exactly as they are. Only a message argument is prepended, using JUnit's message overloads, so no check is loosened.

The two pixel assertions in the gallery test read the same array expression inside the assertion. JUnit prints decimal numbers on a mismatch, so an actual of 0x00FF00 would appear as 65280, which is hard to read as a colour. I read each pixel once into a local and use a message formatted as six hex digits. The index arithmetic written out with 640 stays, so the existing comment about matching `PS2.APPLET_WIDTH` still holds.

Start-up has a different gap. The loop in `setUp` tries to connect every 100 ms and rethrows the connection error after the 101st failure. If the child process exits at once, for example because the working directory is wrong and `stubs/LevelServer.java` cannot be found, the test still waits the full ten seconds. It then reports a refused connection, which hides the real cause. The server's own output does reach the console through `inheritIO`, but the exception does not point there. Before each attempt I check `server.isAlive()`. When the process is gone I throw an `IllegalStateException` carrying `server.exitValue()` and the port. `exitValue` is safe to call there because `isAlive` has just returned false. A server that is alive but slow still gets the full wait and the same rethrown error as now. I update the comment above the loop to mention the early exit.

Edge cases: the description supplier for the preview pixel indexes `screenPixels` exactly as the condition does, so it cannot throw where the condition would not. The world-swap description does not dereference anything. In `tearDown`, a server that has already exited is still passed to `destroy`, which is harmless, so nothing there needs changing.

As an example, take the sharing test when the preview pixel stays black. Today the failure is an AssertionError with no text, raised from `await`. With the change it reads "pixel at row 370, column 284 is 000000, expected 405060". When the third cell's x position differs after reopening, today's output is "expected:<60.0> but was:<61.5>". It becomes "posX of cell 2 expected:<60.0> but was:<61.5>".

Nothing outside the class calls these private helpers, and no protocol, port handling or posted body changes. The expected outcomes of both tests are identical. The only behavioural differences are the messages and the earlier failure when the server process dies before it listens.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -44,8 +45,13 @@
         server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "stubs/LevelServer.java", String.valueOf(port), folder.getPath()).inheritIO().start();
         // Tries to connect every 100 ms, stops at the first success, and rethrows the connection
-        // error after the 101st failure, about ten seconds.
+        // error after the 101st failure, about ten seconds. A server process that has already
+        // exited is reported at once with its exit code instead of waiting out the full time.
         for (int i = 0; ; i++) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("level server exited with code " + server.exitValue()
+                        + " before accepting connections on port " + port);
+            }
             try (Socket socket = new Socket("localhost", port)) {
                 break;
             } catch (Exception e) {
@@ -97,11 +103,11 @@
         mouse(MouseEvent.MOUSE_RELEASED, x1, y);
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls at most 100 times, 100 ms apart, then asserts once more so a timeout fails the
-        // test.
+    private static void await(Supplier<String> state, BooleanSupplier done) throws InterruptedException {
+        // Polls at most 100 times, 100 ms apart, then checks once more so a timeout fails the
+        // test; the state is described only on failure, after that last check.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) Thread.sleep(100);
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) fail(state.get());
     }
 
     @Test
@@ -120,30 +126,33 @@
         assertEquals(1, shared.groupCount);
         int groupSize = shared.groups[0].size;
         click(320, 377);
-        await(() -> game.levelCount == 1);
+        await(() -> "level count " + game.levelCount + ", expected 1 after sharing", () -> game.levelCount == 1);
         // Waits for the pixel at row 370, column 284 to reach the given colour, with the alpha
         // byte masked off.
-        await(() -> (game.screenPixels[370 * PS2.APPLET_WIDTH + 284] & 0xFFFFFF) == 0x405060);
-        assertEquals("Lava lake", game.levelNames[0]);
-        assertEquals("Tester", game.levelAuthors[0]);
+        await(() -> String.format("pixel at row 370, column 284 is %06X, expected 405060",
+                game.screenPixels[370 * PS2.APPLET_WIDTH + 284] & 0xFFFFFF),
+                () -> (game.screenPixels[370 * PS2.APPLET_WIDTH + 284] & 0xFFFFFF) == 0x405060);
+        assertEquals("title of the shared level", "Lava lake", game.levelNames[0]);
+        assertEquals("author of the shared level", "Tester", game.levelAuthors[0]);
         // Element 90 / 4 * 126 + 100 / 4 = 22 * 126 + 25 = 2797 of the stored preview must differ
         // from the given value.
-        assertNotEquals(0x80101010, game.levelBitmaps[0].pixels[90 / 4 * 126 + 100 / 4]);
+        assertNotEquals("preview pixel " + (90 / 4 * 126 + 100 / 4) + " of the shared level was not drawn",
+                0x80101010, game.levelBitmaps[0].pixels[90 / 4 * 126 + 100 / 4]);
         click(60, 60);
         // Compared by reference: opening the listed level must install a new world object.
-        await(() -> game.world != shared);
+        await(() -> "world was not replaced after opening the listed level", () -> game.world != shared);
         GroupFactory opened = game.world;
-        assertEquals(count, opened.cellCount);
+        assertEquals("cell count of the reopened level", count, opened.cellCount);
         for (int i = 0; i < count; i++) {
-            assertEquals(cells[i].kind, opened.cells[i].kind);
+            assertEquals("kind of cell " + i, cells[i].kind, opened.cells[i].kind);
             // Positions are compared within 0.01 after the round trip through the server.
-            assertEquals(cells[i].posX, opened.cells[i].posX, 0.01f);
-            assertEquals(cells[i].posY, opened.cells[i].posY, 0.01f);
+            assertEquals("posX of cell " + i, cells[i].posX, opened.cells[i].posX, 0.01f);
+            assertEquals("posY of cell " + i, cells[i].posY, opened.cells[i].posY, 0.01f);
             // Only whether a body exists is compared, not its state.
-            assertEquals(cells[i].body == null, opened.cells[i].body == null);
+            assertEquals("body presence of cell " + i, cells[i].body == null, opened.cells[i].body == null);
         }
-        assertEquals(1, opened.groupCount);
-        assertEquals(groupSize, opened.groups[0].size);
+        assertEquals("group count of the reopened level", 1, opened.groupCount);
+        assertEquals("size of the reopened group", groupSize, opened.groups[0].size);
     }
 
     @Test
@@ -167,16 +176,21 @@
             connection.getInputStream().readAllBytes();
         }
         click(320, 403);
-        await(() -> game.levelCount == 10);
+        await(() -> "level count " + game.levelCount + ", expected 10 after posting ten levels",
+                () -> game.levelCount == 10);
         Thread.sleep(300);
         // Row 217: column 448 (3 * 128 + 64) must be red and column 576 (4 * 128 + 64) must not;
         // the width 640 is written out here, so it must match PS2.APPLET_WIDTH.
-        assertEquals(0xFF0000, game.screenPixels[(170 + 47) * 640 + 3 * 128 + 64] & 0xFFFFFF);
-        assertNotEquals(0xFF0000, game.screenPixels[(170 + 47) * 640 + 4 * 128 + 64] & 0xFFFFFF);
+        int ninth = game.screenPixels[(170 + 47) * 640 + 3 * 128 + 64] & 0xFFFFFF;
+        int beyond = game.screenPixels[(170 + 47) * 640 + 4 * 128 + 64] & 0xFFFFFF;
+        assertEquals(String.format("pixel at row 217, column 448 is %06X, expected FF0000", ninth), 0xFF0000, ninth);
+        assertNotEquals(String.format("pixel at row 217, column 576 is %06X, expected not FF0000", beyond),
+                0xFF0000, beyond);
         click(586, 349);
         // Levels are listed newest first, so the first set starts with t9 and the next set holds
         // only t0, the tenth.
-        await(() -> game.levelSet == 1 && game.levelCount == 1);
-        assertEquals("t0", game.levelNames[0]);
+        await(() -> "level set " + game.levelSet + " with " + game.levelCount + " levels, expected set 1 with 1",
+                () -> game.levelSet == 1 && game.levelCount == 1);
+        assertEquals("first level of the next set", "t0", game.levelNames[0]);
     }
 }
